The plugin tests check each behaviour only once, so most of the view lifecycle is untested. Nothing shows that repeated shows keep reusing one view, how often the adapter is called, that hiding never calls it, or that a hidden view is the one handed back. Nothing covers hiding the startup card, tearing down a shown text view on destroy, or whether the plugin still works after an adapter returns null. The suite should pin all of this down, so that a regression in reuse or teardown fails a test instead of leaking views or adding duplicate children.

The suite drives the plugin through `MainActivity` and sees the adapter only through `textAdapter()`. That adapter records one thing: `mConvertView`, the convertView from its most recent call. Any assertion about the adapter is therefore limited to what the last call received. Nothing records how many calls there were, or what the earlier calls got.

That limit shows up in several tests. `showBuildsViewThenHandsItBack` shows twice and checks the second convertView. It cannot tell whether show made one call or several, or whether hiding or swapping adapters called the adapter behind its back. `hideThenShowAgain` claims in its comment that the next show makes the same view visible again. It only checks visibility, though. It never checks that the hidden view was handed back as the convertView, that it got the new text, or that it stayed in the root while hidden.

The most useful single addition is a call history next to `mConvertView`: a list that every `textAdapter()` appends to. I keep `mConvertView` as it is, because several existing assertions read it and it stays the clearest way to say "the view the last show got back". The list sits beside it. I declare it as a `final` field initialised in place. JUnit builds a new test instance for each test, so it starts empty without any extra work in `setUp`. All adapters made by `textAdapter()` write into the same list. A test that swaps from one text adapter to another therefore sees the calls of both in order, which is what I want when counting.

I rejected the alternative of counting calls inside each lambda with a local counter. The lambda is built in a helper, and the tests would then need a handle to the counter for every adapter they create. A shared list on the test instance is simpler. It also lets a test check each recorded convertView, not just the number of calls. The file header says that `textAdapter` records each convertView it receives. I extend that sentence to mention the full history and what it is used for.

With the history in place, the existing tests can be tightened without loosening anything. In `showBuildsViewThenHandsItBack`, the first show gives the list `[null]` and the second gives `[null, shown]`. So after the second show the size is 2 and the root still has exactly one child. In `otherAdapterRebuildsView`, the list holds one entry after the first show. Passing the same adapter again must leave it at one entry. Swapping to a fresh `textAdapter()` empties the root, as the test already checks, and must also leave the count at one. The test asserts the size right after the swap so that any extra call made during the swap is caught. The show that follows makes it two. The test already asserts that the last convertView is null, and I add that the new child is the only one and carries the text "b".

For `hideThenShowAgain` I add the checks its comment promises. After `hide()` the shown view is GONE and is still `mRoot.getChildAt(0)`, with a child count of 1. Hiding a second time leaves it GONE. Neither hide touches the adapter, so the history still has one entry. The next `plugin.show("b")` makes it visible, hands back the same view (`mConvertView` is `shown`), sets its text to "b", and brings the history to two entries. This pins down that a hidden view is reused rather than rebuilt.

`adapterReturningNullThrows` asserts only the exception message. Its comment says the plugin rejects the null view instead of adding it, so I check that the root is empty afterwards. The card view already left when `showText` set the adapter, and nothing replaced it. The other open question is whether the plugin is still usable after that failure. I fetch it again with `SimpleViewActivityPlugin.get(mActivity)`, set a working `textAdapter()`, and show "b". That adapter must get a null convertView, since nothing valid was shown before. After the show the root has one `TextView` reading "b". `get` probably returns the same instance the failed call used. Either way, the calls are the same ones `showText` already makes, chained the same way.

I also add a test for reuse over more than two shows. After one `showText(textAdapter(), "a")`, the test shows "b", "c" and "d" in turn. Each step checks that the convertView is the original view, that it is still the only child, and that its text matches. After the loop the history has four entries. The first is null and the other three are the same view. A plugin that rebuilt the view every few shows, or that added a second child on the third show, would get past the current two-show test but not this one.

The startup card needs its own test. Every existing test either replaces the card adapter, destroys the activity, or never calls `hide()`, so `hide()` has never run while the card is shown. `MainActivity` keeps its plugin in `mSimpleViewAP`. `showText` relies on `get(mActivity)` returning the plugin that holds the card adapter, since setting a new adapter there is what removes the card. So I assert that `get` returns that same field value. Then I hide through it and check that the `CardAnimaView` is GONE and still the root's only child. I leave the card animation out of this test. Whether hiding stops it is not something the current code tells me, and I would rather not guess.

Teardown is covered only with the card view. `destroyTearsDownPlugin` checks that destroy empties the root and clears the field, but a plugin could special-case its initial view. I add a case that shows a text view through a swapped-in adapter and then destroys the controller. The root must be empty, the removed text view must have no parent, and `mSimpleViewAP` must be null. A null parent is a direct consequence of the view leaving the root. It rules out the view being moved somewhere else instead of removed.

`changeAdapterTwiceThenDestroyBeforeShow` already checks that the field ends up null. Destroy empties the root in the other case, so I also check that the root is empty here. The history must be empty as well, because neither adapter was ever asked for a view: there was no show. This catches a plugin that calls the adapter eagerly when it is set.

The new code uses only what the file already uses: the plugin calls `get`, `setViewAdapter`, `show`, `hide` and `destory`, the controller's `destroy`, the activity's `getRootView` and `mSimpleViewAP`, and plain view methods. The only new imports are `java.util.ArrayList` and `java.util.List` for the history. `setUp` is unchanged, including the call to `ValueAnimator.clearAllAnimations()` that the card view test copies. No existing assertion is removed or weakened. Each test only gains checks, and the three new tests follow the naming and comment style of the existing ones.

One edge case needs care: cross-test leakage through the history. Because the list is an instance field and not static, tests cannot see each other's calls. Only the animation list needs the explicit clearing in `setUp`, and that stays as it is.

@@ -3,8 +3,8 @@
  * card animation, showing a text view from a test adapter and reusing it on later shows, the error
  * on a null view, hiding, swapping adapters and teardown on destroy. setUp builds a fresh resumed
  * activity, so each test starts with the CardAnimaView already shown in the root. textAdapter
- * records each convertView it receives, so tests can see whether the plugin handed back its
- * earlier view.
+ * records each convertView it receives, both the last one and the full history, so tests can see
+ * whether the plugin handed back its earlier view and how often it called the adapter at all.
  */
 package zhu.dream.lwjnfc;
 
@@ -19,6 +19,8 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +36,9 @@
     MainActivity mActivity;
     FrameLayout mRoot;
     View mConvertView;      // the convertView last handed to textAdapter()
+    // Every convertView handed to any textAdapter() of this test, in call order; JUnit builds a new
+    // test instance per test, so the list starts empty.
+    final List<View> mConvertViews = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -50,6 +55,7 @@
     SimpleViewActivityPlugin.ViewAdapter textAdapter() {
         return (convertView, parent, data) -> {
             mConvertView = convertView;
+            mConvertViews.add(convertView);
             TextView view = convertView != null ? (TextView) convertView : new TextView(mActivity);
             // data holds the arguments given to show(); the first one is the text.
             view.setText((String) data[0]);
@@ -95,6 +101,9 @@
         assertSame(shown, mConvertView);
         assertSame(shown, mRoot.getChildAt(0));
         assertEquals("b", shown.getText().toString());
+        assertEquals(1, mRoot.getChildCount());
+        // One adapter call per show, no more.
+        assertEquals(2, mConvertViews.size());
     }
 
     @Test
@@ -106,6 +115,14 @@
             // The plugin rejects a null view with this exact message instead of adding it.
             assertEquals("getView return null", e.getMessage());
         }
+        // Nothing was added: the card view already left the root when the adapter was set.
+        assertEquals(0, mRoot.getChildCount());
+        // The plugin stays usable; a working adapter builds a fresh view on the next show.
+        SimpleViewActivityPlugin plugin = SimpleViewActivityPlugin.get(mActivity).setViewAdapter(textAdapter());
+        plugin.show("b");
+        assertNull(mConvertView);
+        assertEquals(1, mRoot.getChildCount());
+        assertEquals("b", ((TextView) mRoot.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -116,8 +133,18 @@
         // view visible again.
         plugin.hide();
         assertEquals(View.GONE, shown.getVisibility());
+        assertSame(shown, mRoot.getChildAt(0));
+        assertEquals(1, mRoot.getChildCount());
+        // Hiding never asks the adapter for a view, and hiding twice is harmless.
+        plugin.hide();
+        assertEquals(View.GONE, shown.getVisibility());
+        assertEquals(1, mConvertViews.size());
         plugin.show("b");
         assertEquals(View.VISIBLE, shown.getVisibility());
+        // The hidden view is the one handed back, now showing the new text.
+        assertSame(shown, mConvertView);
+        assertEquals("b", ((TextView) shown).getText().toString());
+        assertEquals(2, mConvertViews.size());
     }
 
     @Test
@@ -127,14 +154,53 @@
         // Passing the current adapter instance again leaves the shown view in place.
         plugin.setViewAdapter(plugin.mViewAdapter);
         assertSame(shown, mRoot.getChildAt(0));
+        assertEquals(1, mConvertViews.size());
 
         // A different adapter removes the old view, so the next show starts from a null
         // convertView and a new view.
         plugin.setViewAdapter(textAdapter());
         assertEquals(0, mRoot.getChildCount());
+        // Swapping adapters does not call either adapter.
+        assertEquals(1, mConvertViews.size());
         plugin.show("b");
         assertNull(mConvertView);
         assertNotSame(shown, mRoot.getChildAt(0));
+        assertEquals(2, mConvertViews.size());
+        assertEquals(1, mRoot.getChildCount());
+        assertEquals("b", ((TextView) mRoot.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void repeatedShowsReuseOneView() {
+        SimpleViewActivityPlugin plugin = showText(textAdapter(), "a");
+        TextView shown = (TextView) mRoot.getChildAt(0);
+        for (String text : new String[] {"b", "c", "d"}) {
+            plugin.show(text);
+            // Every later show hands back the same view and never adds a second child.
+            assertSame(shown, mConvertView);
+            assertSame(shown, mRoot.getChildAt(0));
+            assertEquals(1, mRoot.getChildCount());
+            assertEquals(text, shown.getText().toString());
+        }
+        // One adapter call per show; only the first one had nothing to reuse.
+        assertEquals(4, mConvertViews.size());
+        assertNull(mConvertViews.get(0));
+        for (View convertView : mConvertViews.subList(1, mConvertViews.size())) {
+            assertSame(shown, convertView);
+        }
+    }
+
+    @Test
+    public void getReturnsActivityPluginAndHideKeepsCard() {
+        // MainActivity keeps the plugin it built in onCreate, and get() hands back that instance.
+        SimpleViewActivityPlugin plugin = SimpleViewActivityPlugin.get(mActivity);
+        assertSame(mActivity.mSimpleViewAP, plugin);
+        CardAnimaView view = (CardAnimaView) mRoot.getChildAt(0);
+        // Hiding the card works like hiding any other view: GONE, but still the only child.
+        plugin.hide();
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(1, mRoot.getChildCount());
+        assertSame(view, mRoot.getChildAt(0));
     }
 
     @Test
@@ -146,6 +212,17 @@
         assertEquals(0, mRoot.getChildCount());
         assertNull(mActivity.mSimpleViewAP);
         assertFalse(view.mAnimation.isRunning());
+    }
+
+    @Test
+    public void destroyAfterShowTearsDownPlugin() {
+        showText(textAdapter(), "a");
+        View shown = mRoot.getChildAt(0);
+        mController.destroy();
+        // A text view shown through a swapped-in adapter is torn down the same way as the card.
+        assertEquals(0, mRoot.getChildCount());
+        assertNull(shown.getParent());
+        assertNull(mActivity.mSimpleViewAP);
     }
 
     @Test
@@ -156,5 +233,8 @@
         SimpleViewActivityPlugin.get(mActivity).setViewAdapter(textAdapter()).setViewAdapter(textAdapter());
         mController.destroy();
         assertNull(mActivity.mSimpleViewAP);
+        assertEquals(0, mRoot.getChildCount());
+        // Without a show neither adapter was ever asked for a view.
+        assertTrue(mConvertViews.isEmpty());
     }
 }
